The renderer hands back each drawn image at the size it happens to fill on screen, not at the photo's own size. A 4000x3000 photo shown in a phone-sized view comes back as roughly 1080x810, and a small photo comes back enlarged. Anything that saves the filtered result therefore loses detail or gains blur depending on the screen. There should be an opt-in way to get the filtered image at the source bitmap's exact pixel size. It must keep working as it does now when the option is off, and fall back safely when the device cannot read the image at full size.

Today onDrawFrame uploads the source bitmap into textures[0], runs the chosen effect into textures[1] when one is set, and draws whichever texture is shown into a viewport that fits the view while keeping the aspect ratio. The last step calls readFrame with the fitted rectangle, x, y, frameWidth, frameHeight. That means frame always has the on-screen fitted size. The existing comment there even says a 400x300 bitmap comes back as 1080x810, which only holds for a 1080-wide view.

Since getFrame is what gets saved, the saved image depends on the screen. For a 400x300 bitmap in a 1080x1920 view, scale is min(1080/400, 1920/300) = min(2.7, 6.4) = 2.7, so frameWidth is 1080 and frameHeight is 810. The saved image is an upscaled, linearly filtered copy. For a 4000x3000 photo in the same view, scale is 0.27, giving the same 1080x810, so nearly all of the photo's resolution is thrown away. The effect itself already runs at full size: glEffect.apply is given width and height, the bitmap's own dimensions. The full-resolution result already sits in a texture and is simply never read.

That suggests the fix. I won't render the quad a second time into an offscreen buffer. I'll attach the shown texture, either textures[0] or textures[1], to a framebuffer object and call glReadPixels on it over 0, 0, width, height. No extra draw, no extra texture and no viewport juggling are needed, and the pixels are exactly what the effect produced, with no resampling.

Another path the code suggests is scaling the fitted frame back up to the bitmap size with Bitmap.createScaledBitmap. That restores the dimensions but not the detail lost when the 4000x3000 image was squeezed to 1080x810, so it fixes nothing real. Reading the texture is the honest route.

The new behaviour has to be opt-in. PhotoEditor uses getFrame as the image currently shown, and today that is the fitted frame. Changing its size for everyone is a caller-visible change the task does not ask for. I'll add a volatile boolean, off by default, with a public setter setFullSizeFrame. The setter stores the flag and calls requestRender, so the next frame, and hence getFrame, reflects the choice at once. This differs on purpose from effect and customEffect, which wait for the next render. With the flag off, onDrawFrame still ends in exactly the same readFrame call with the same rectangle.

The framebuffer name is generated in onSurfaceCreated next to the textures. Each new surface brings a new GL context, so the name must be made there, just like effectContext and the textures. I'll hold it in a one-element int array, matching how textures is held, because glGenFramebuffers fills an array.

Orientation needs care. readFrame flips rows because glReadPixels on the window returns them bottom-up, and the quad was drawn with t = 1 at the bottom. A texture read through a framebuffer is different. Row 0 of the readback is texture row 0, and GLUtils.texImage2D puts the bitmap's first row there; the file's own comment on POSITIONS says the same. So the full-size readback goes straight into an ARGB_8888 bitmap without the Matrix flip. The effect output in textures[1] should keep the input's row layout, because the effect is applied texture to texture at the same width and height. That is worth confirming on a device with a clearly asymmetric image.

Attaching a texture does not always give a complete framebuffer. If the source bitmap is ALPHA_8, texImage2D makes an alpha texture, which is not colour-renderable in GLES 2.0, and glReadPixels would then fail with an invalid framebuffer operation. So the new readTexture checks glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, it unbinds and returns null, and onDrawFrame falls back to the fitted readFrame. The caller always gets a frame, never a garbage or empty one. RGB_565 textures are colour-renderable, and reading them back as GL_RGBA with GL_UNSIGNED_BYTE is always allowed.

After reading, the texture is detached and framebuffer 0 is bound again. The window's default framebuffer stays current for the next clear and draw, and the texture is not left attached while texImage2D or the effect writes into it next frame. The readback comes after glDrawArrays, so the on-screen image is already drawn and the framebuffer switch cannot disturb it. The viewport stays at the fitted rectangle and does not affect glReadPixels on the framebuffer, which reads an explicit 0, 0, width, height.

With the flag on, the 400x300 example gives a 400x300 frame and the 4000x3000 photo gives a 4000x3000 frame. The width and height passed in are source.getWidth() and source.getHeight(), captured from the local copy, so a concurrent setSourceBitmap cannot mismatch the read size with the uploaded texture. With the flag off, both cases still give 1080x810, offset by y = (1920 - 810) / 2 = 555 in a 1080x1920 view.

Memory is the main cost. A 4000x3000 readback needs a 48,000,000-byte direct buffer plus a bitmap of the same size on every render, where today it is about 3.5 MB. That is why the flag defaults to off and why the setter's comment says it is meant for when a full-size result is actually wanted.

Several comments become false and need mending. The header comment says onDrawFrame reads the drawn rectangle back into frame. The class javadoc says each frame is read back without saying at what size. The comment before the final readback names the 1080x810 result as unconditional. getFrame's javadoc should say which size it returns. readFrame itself stays as it is.

A test on a device should pin down several things. With the option off, getFrame has the fitted size as today. With it on and an ARGB_8888 source, getFrame's width and height equal the bitmap's, and its top-left pixel matches the source's top-left pixel when no effect is set, which proves there is no flip. An ALPHA_8 source with the option on still returns the fitted frame rather than null. Toggling the option triggers a redraw without a new setSourceBitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws only on request: setSourceBitmap stores the bitmap and asks for a render. On the GL
  * thread, onDrawFrame uploads the bitmap to textures[0], runs customEffect or else effect into
- * textures[1], draws the chosen texture fitted and centred in the view, and reads that rectangle
- * back into frame. onSurfaceCreated must run first, since it makes the textures, the program and
- * the EffectContext the draw uses. The bitmap and the frame pass between the UI and GL threads,
- * hence the volatile fields.
+ * textures[1], draws the chosen texture fitted and centred in the view, and reads back into frame
+ * either that rectangle or, when full-size frames are on, the chosen texture at the bitmap's own
+ * size. onSurfaceCreated must run first, since it makes the textures, the framebuffer, the program
+ * and the EffectContext the draw uses. The bitmap, the frame and the full-size choice pass between
+ * the UI and GL threads, hence the volatile fields.
  */
 package com.bramerel.editor.photo.to.sketch.editor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the source bitmap through an EffectFactory effect with OpenGL ES 2.0, drawing only when
- * asked. Each frame is read back, so that it can be saved.
+ * asked. Each frame is read back, so that it can be saved: at its fitted size on screen by default,
+ * or at the source bitmap's size after {@link #setFullSizeFrame(boolean)}.
  */
 public class GlRenderer extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -70,6 +72,14 @@
      * textures[0] holds the uploaded bitmap, and textures[1] holds the effect's output.
      */
     private final int[] textures = new int[2];
+    /**
+     * A framebuffer for reading the shown texture at full size; made anew for each surface.
+     */
+    private final int[] framebuffer = new int[1];
+    /**
+     * Written on the UI thread and read on the GL thread; when true, frame has the bitmap's size.
+     */
+    private volatile boolean fullSizeFrame;
     private int program;
     private EffectContext effectContext;
     private int viewWidth;
@@ -91,9 +101,22 @@
         requestRender();
     }
 
-    /** The last frame drawn, as shown; null before the first. */
+    /**
+     * The last frame drawn, as shown; null before the first. Its size is the fitted size on screen,
+     * or the source bitmap's size while full-size frames are on and the texture can be read.
+     */
     public Bitmap getFrame() {
         return frame;
+    }
+
+    /**
+     * Chooses whether frames are read back at the source bitmap's size instead of the fitted size
+     * on screen, and asks for a render so that the next frame follows the choice. Full-size frames
+     * cost as much memory as the bitmap, so they are best kept for when the result is saved.
+     */
+    public void setFullSizeFrame(boolean fullSize) {
+        fullSizeFrame = fullSize;
+        requestRender();
     }
 
     @Override
@@ -102,6 +125,7 @@
         // each new surface gets a new one.
         effectContext = EffectContext.createWithCurrentGlContext();
         GLES20.glGenTextures(2, textures, 0);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             // Linear filtering without mipmaps, together with edge clamping, lets GLES 2.0 sample
@@ -171,9 +195,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shown);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex_sampler"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Reads back exactly the drawn rectangle, so frame has the fitted size rather than the
-        // bitmap's: the 400x300 example above is saved as 1080x810.
-        frame = readFrame(x, y, frameWidth, frameHeight);
+        // By default reads back exactly the drawn rectangle, so frame has the fitted size rather
+        // than the bitmap's: a 400x300 bitmap in a 1080-wide view is saved as 1080x810. With
+        // full-size frames on, the shown texture is read at the bitmap's size instead, and the
+        // drawn rectangle is used only when that texture cannot be read.
+        Bitmap fullSize = fullSizeFrame ? readTexture(shown, width, height) : null;
+        frame = fullSize != null ? fullSize : readFrame(x, y, frameWidth, frameHeight);
     }
 
     private void vertexAttribute(String name, FloatBuffer values) {
@@ -198,6 +225,30 @@
         return Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
     }
 
+    /**
+     * Reads a texture at its full size through the framebuffer, or returns null when the texture
+     * cannot be attached as a colour buffer, as with an alpha-only bitmap.
+     */
+    private Bitmap readTexture(int texture, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap bitmap = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // Row 0 of a texture is the bitmap's first row, so unlike readFrame no flip is needed.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+        }
+        // Detaching the texture and going back to the window keeps the next frame's upload, effect
+        // and draw as they were.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return bitmap;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
